The remote image is always decoded at its full resolution, even when it is only shown as a small thumbnail, so large photos take a lot of memory and can exhaust the heap. Callers should be able to cap the decoded size, with the current full-size behaviour remaining the default.

Today getIbitmap buffers the whole response into a byte array and hands it straight to BitmapFactory.decodeByteArray with no options. The bitmap stored in infot.bitmap therefore always has the image's native dimensions. For a 2000×1500 photo that means 3,000,000 pixels, about 12 MB at four bytes per pixel in the default configuration. That is wasteful when the bitmap only ends up in an infoThumble, and several of these tasks can run at once.

The byte array is already in memory, so the cheap fix is a two-pass decode on that same array. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. I then double a sample size until both sides, divided by it, are no larger than the limit. The second pass decodes with that inSampleSize. I prefer this to decoding at full size and scaling afterwards with createScaledBitmap, because that still allocates the full-size bitmap first, which is exactly the cost I want to avoid. Power-of-two sampling is also what the decoder handles most efficiently.

The limit is a public int field next to taskkey and the other plain fields that callers set directly. It defaults to 0, and any value of 0 or less skips the bounds pass entirely, so existing callers get the same bitmap as before. If the bounds pass cannot read the data, outWidth and outHeight are -1, the loop never runs, the sample stays 1, and the real decode returns null as it does today. A test should check that the default leaves dimensions untouched, and that a small limit on a large image yields a power-of-two reduction.

Example: 2000×1500 with a limit of 480. The loop tries sample 2 (1000 > 480) and sample 4 (500 > 480). It stops at 8 (250 and 187), so the decoded bitmap is about 250×187 instead of 2000×1500. With the limit left at 0, the same image still decodes at 2000×1500.

@@ -50,6 +50,11 @@
 	public int taskkey;
 	public int userid;
 	public String infoidstr;
+	/**
+	 * Longest side in pixels the decoded bitmap should have; the image is subsampled by a power of
+	 * two until both sides fit. 0 or less keeps the full resolution.
+	 */
+	public int maxSize = 0;
 
 	// 构造函数
 	public downloadRemotePictask(infoThumble infots) {
@@ -116,8 +121,22 @@
 					// held in the buffer would be missing and the image would be truncated.
 					outputStream.flush();
 					final byte[] data = dataStream.toByteArray();
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					if (maxSize > 0) {
+						// Read only the dimensions first, then pick a power-of-two sample size
+						// so the full-size bitmap is never allocated.
+						opts.inJustDecodeBounds = true;
+						BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+						int sample = 1;
+						while (opts.outWidth / sample > maxSize
+								|| opts.outHeight / sample > maxSize) {
+							sample *= 2;
+						}
+						opts.inSampleSize = sample;
+						opts.inJustDecodeBounds = false;
+					}
 					bitmap = BitmapFactory
-							.decodeByteArray(data, 0, data.length);
+							.decodeByteArray(data, 0, data.length, opts);
 				} finally {
 					if (inputStream != null) {
 						inputStream.close();
